The favorites table stores a user id on every row, but nothing can read or clear one user's favorites. Listing returns every row for every user in whatever order SQLite yields, and clearing wipes the whole table. When several accounts use the same device, one user's favorites screen shows other users' products, and logging out cannot drop only that user's entries. We need a way to list a given user's favorites, newest first, to count them, and to clear them. The existing calls must keep their current behaviour.

Every insert goes through getContentValues. It fills USER_ID from the app-wide config entry "user", so each row records who saved it. Nothing ever reads that column back as a filter. getProduct() queries TABLE_NAME with a null selection and a null order. deleteAll() runs a plain "delete from" on the table. The user-id parameters of removeProduct(String, String) and isProductFavorite(String, String) are accepted and ignored. The data needed to scope favorites per user is already stored. The class just offers no way to use it.

I do not want to change what getProduct(), deleteAll(), removeProduct or isProductFavorite do today. Their callers may rely on the current all-users behaviour. IKnowDataBase also queries the table directly with TABLE_COLUMNS and expects the column set to stay as it is. So the feature is additive: an overload getProduct(String userId), a deleteAll(String userId), and a getProductCount(String userId). Existing calls with no arguments resolve exactly as before. A call like getProduct(null) now binds to the String overload, but no such call can exist today because the only getProduct takes no arguments.

The user-scoped queries need the same WHERE clause three times, so I put it in two small private static helpers next to getDataBase: userWhere and userArgs. Null needs care. A where clause of "user_id = ?" cannot bind null in a useful way. A null selection argument would either fail or match nothing, depending on the binding path. The config lookup probably returns null when no user is configured, in which case rows are stored with a NULL user_id. To make those rows reachable, a null userId turns into "user_id IS NULL" with no selection arguments. If the config instead returns an empty string when nobody is logged in, the rows hold "" and getProduct("") finds them through the ordinary equality branch. Both cases work without special handling by the caller.

Reading rows back is currently written inline in getProduct(). I move the cursor-to-list loop into a private readProducts(Cursor) that both getProduct variants call, rather than copying ten lines of column mapping. The loop itself, its empty-table comment, and the final close stay as they are. The only change is that the list is created inside the helper instead of in getProduct(). getProduct() keeps its comment about reading all rows unordered, because that stays true. The new helper documents that it closes the cursor it is given.

For ordering I use FAVORITE_TIME + " DESC" on the per-user list only. A favorites screen normally wants the most recent first, and the timestamp is already stored on every row. Adding that order to getProduct() would change its existing result order, which the task rules out. Rows with the same favorite_time come back in no defined order relative to each other. That is acceptable, and a test should not pin it.

For the count I query only the ID column with the user selection and return the cursor's getCount(), closing the cursor before returning. That follows the pattern isProductFavorite already uses with its single-column query. It avoids pulling in another database utility and keeps the method's contract plain: the number of stored rows for that user. It counts rows, not distinct product ids. addProduct does not prevent duplicates, so if a product was inserted twice for the same user the count includes both. That matches what getProduct(userId) would return in its list size.

deleteAll(String userId) uses db.delete with the same where clause and arguments, so a user value containing quotes is bound rather than spliced into SQL text. The original deleteAll() still formats its statement with String.format. It has no user input, so I leave it alone, and its comment about emptying the table for every user remains accurate. The class header gets one sentence saying that per-user reads and deletes select on the stored user id and that null matches rows stored without one. A reader of that summary should not assume everything in the class is unscoped.

As an example, take three rows: A with user "u1" and favorite_time 100, B with "u2" and 200, C with "u1" and 300. Today getProduct() returns all three in SQLite's order, and deleteAll() leaves an empty table. With the new methods, getProduct() still returns all three. getProduct("u1") returns C then A. getProductCount("u2") returns 1. deleteAll("u1") leaves only B, after which getProduct("u1") returns an empty list from the unchanged empty-cursor path. A row D saved with a NULL user_id is returned by getProduct(null) and by nothing user-specific.

No other file needs to change. CommonTask drops the table by TABLE_NAME and IKnowDataBase reads it with TABLE_COLUMNS. Both constants stay the same, and the stored format and column names are untouched. The existing removeProduct and isProductFavorite still ignore their user arguments. Making them honour it would silently change results for current callers, so I keep that out of this change.

Tests should pin these cases: getProduct(userId) returns only matching rows, ordered by descending favorite_time; getProduct(null) returns exactly the NULL-user rows; getProductCount agrees with the size of getProduct for the same user, including duplicates; deleteAll(userId) leaves other users' rows intact; getProduct() and deleteAll() with no arguments still return and remove everything. A user id containing a single quote should also be tested, to confirm the bound argument matches it literally.

@@ -3,6 +3,8 @@
  * Each call fetches the shared writable database through IKnowDatabaseHelper, so an instance holds
  * only its context. getContentValues maps a product to a row on insert, and getProduct maps rows
  * back under the same column names. The rank is always written as -1, so it is read back as -1.
+ * Per-user reads, counts and deletes select rows by the stored user id; a null user id matches
+ * rows that were stored without one.
  */
 package com.calmenia.db;
 
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Selection for rows stored for userId. A null userId matches rows whose user id is NULL.
+	 */
+	private static String userWhere(String userId) {
+		if (null == userId) {
+			return USER_ID + " IS NULL";
+		}
+		return USER_ID + " = ?";
+	}
+
+	private static String[] userArgs(String userId) {
+		if (null == userId) {
+			return null;
+		}
+		return new String[] { userId };
+	}
+
+	/**
 	 * SQLite's insert returns -1 on failure. That result is only logged, so the caller gets no
 	 * sign that the product was not saved.
 	 */
@@ -89,11 +108,28 @@
 	}
 
 	public List<IKProductListDataInfo> getProduct() {
-		List<IKProductListDataInfo> product = new ArrayList<IKProductListDataInfo>();
 		SQLiteDatabase db = getDataBase();
 		// Reads all rows with no user filter and no ordering, so the list comes back in whatever
 		// order SQLite yields.
 		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, null);
+		return readProducts(c);
+	}
+
+	/**
+	 * Returns only the favorites stored for userId, most recently favorited first.
+	 */
+	public List<IKProductListDataInfo> getProduct(String userId) {
+		SQLiteDatabase db = getDataBase();
+		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, userWhere(userId),
+				userArgs(userId), null, null, FAVORITE_TIME + " DESC");
+		return readProducts(c);
+	}
+
+	/**
+	 * Maps every row of the cursor to a product, in cursor order, and closes the cursor.
+	 */
+	private List<IKProductListDataInfo> readProducts(Cursor c) {
+		List<IKProductListDataInfo> product = new ArrayList<IKProductListDataInfo>();
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		c.moveToFirst();
@@ -135,11 +171,31 @@
 	}
 
 	/**
+	 * Returns how many rows are stored for userId, counting duplicates of the same product.
+	 */
+	public int getProductCount(String userId) {
+		SQLiteDatabase db = getDataBase();
+		Cursor c = db.query(TABLE_NAME, new String[] { ID }, userWhere(userId),
+				userArgs(userId), null, null, null);
+		int count = c.getCount();
+
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Empties the table for every user, not only the current one.
 	 */
 	public void deleteAll() {
 		String sql = String.format("delete from %s", TABLE_NAME);
 		getDataBase().execSQL(sql);
+	}
+
+	/**
+	 * Deletes only the rows stored for userId and leaves other users' favorites in place.
+	 */
+	public void deleteAll(String userId) {
+		getDataBase().delete(TABLE_NAME, userWhere(userId), userArgs(userId));
 	}
 
 	/**
